A failed match and the end of the array both make `next()` return false on `ArrayCursor`. If the variable is already bound, or the elements are patterns, a loop on `next()` can stop before it reaches an element that would have matched. Negation has the same limit: it judges one element at a time, so it cannot say that nothing in the slice matches.

Callers should be able to ask, when constructing the cursor over a whole array or a slice, for one that passes over non-matching elements. Its negation should answer once, true only if no remaining element matches, including when there are none. Existing constructors must behave as they do now.

The present `next()` undoes the previous binding through the choice point, checks that `ind` is inside the slice, and then spends exactly one element on one `unify`. The result of that `unify` goes straight back to the caller, or is inverted when `negated` is set. The class comment says as much: a failed unify is not skipped. So false carries two meanings, "this element did not match" and "there are no elements left", and the return value gives no way to tell them apart.

That is harmless when `out` is unbound and the elements are plain values, because every attempt then presumably succeeds. It matters when `out` already has a value on entry. Take the array "a", "b", "a" with `out` bound to "b", assuming `unify` fails on a different value. The first `next()` tries "a", moves `ind` to 1 and returns false. Only a second call, with `ind` going to 2, returns true. A loop that runs while `next()` is true never makes that second call, so it concludes that "b" is absent.

Negation goes wrong the same way on the same data. Negated, the first `next()` fails to unify "a" and returns true, although "b" is the very next element. With `out` bound to "z", the negated cursor returns true three times and then false, once for each element that is not "z". For a caller who wants to know whether a value is missing from the array, neither sequence is the answer.

The direct fix would be to make `next()` loop for everyone, but that changes what the current constructors deliver. The one-element-per-call rule is written down in the class comment, and code that counts calls or steps in parallel with the array may rest on it. I therefore keep it as the default and make searching a choice at construction, through a boolean on two further constructors, one for a whole array and one for a slice. Both delegate to the existing constructors, so the bounds are worked out in one place only.

A setter or a fluent call in the manner of negation is the other option the class suggests. I prefer the constructor because searching is a property of what the cursor is for, not of one run. It also settles what `reset()` should do. That method puts `negated` back to false along with `ind` and `cp`, whereas a searching cursor should still be a searching cursor on the next run, so `reset()` leaves `searching` alone.

The search itself goes in its own method, `findNext()`, which `next()` calls after it has created or backtracked the choice point. The method keeps trying elements from `ind` onwards. A success without negation returns at once with the binding in place. Any other attempt is followed by `cp.backtrack()`, so whatever a failed `unify` may have bound part-way cannot leak into the next try or survive the final false. Calling `backtrack()` repeatedly on one choice point is nothing new here: the negated branch already does it after a success, and the following `next()` does it again.

For the array above with `out` bound to "b", a searching cursor passes over "a", binds on "b" and returns true on the first call with `ind` at 2. The second call tries the last "a", fails, backtracks and returns false with `ind` at 3. If `out` is unbound, the sequence should be the same as the default gives, one element per call, because no attempt fails and there is nothing to pass over.

Negation needs more than an inverted result, because the question changes from "does this element fail" to "do they all fail". `findNext()` stops with false as soon as one element unifies, after undoing that binding, and gives true only once the slice is used up. With "z" that is a single true where the default gives three, and with "b" it is false straight away. In no case does a negated search leave `out` bound by the cursor.

That true has to be given once, or a loop over the negated cursor would never end. The position of `ind` cannot carry this by itself, because an empty slice starts out exhausted and must still answer true the first time. Hence a second flag, `answered`, set before the scan and cleared by `reset()`. Since it is set before the scan, a negated search that found a match also stays false on later calls instead of starting again after the matching element.

The existing range check returns false before negation is considered, so it would give the wrong answer for a negated search over an empty slice. The branch to `findNext()` therefore has to sit ahead of it, and the loop condition repeats the checks on `array` and `ind`. A null array then counts as having no elements: a plain search gives false, a negated one gives true once. The default cursor keeps returning false in those cases.

A test should pin both modes side by side on the same array: the early false by default, and the skip when searching. It should also cover a negated search with a match, without one, over an empty slice and over a null array, each called twice to show that the answer comes only once. Two more cases are worth having: that `out` is unbound again after an unsuccessful search over patterns, and that a searching cursor still skips after `reset()`.

@@ -1,8 +1,11 @@
 /*
  * Cursor that binds a logic variable to the elements of an array slice one at a time. It uses a
  * choice point from the variable's environment, so each new attempt first undoes the previous
- * binding. Each in-range next() consumes one element and does not skip past a failed unify.
- * Negation inverts the unify result and backtracks a successful binding.
+ * binding. By default each in-range next() consumes one element and does not skip past a failed
+ * unify, and negation inverts that one result and backtracks a successful binding.
+ * A searching cursor instead passes over elements that do not unify, so next() is false only when
+ * nothing in the rest of the slice matches. Negating a searching cursor asks about all remaining
+ * elements together: it answers once, true if none of them unifies, and never leaves a binding.
  */
 package aos.jack.util.cursor;
 
@@ -23,6 +26,11 @@
 
     protected int start;
     protected int end;
+
+    // True if next() passes over elements that do not unify. Fixed at construction; reset() keeps it.
+    protected boolean searching = false;
+    // True once a negated search has given its single answer.
+    protected boolean answered = false;
 
     public ArrayCursor(Object[] array, Variable out) {
         this.array = array;
@@ -48,6 +56,24 @@
 	ind = this.start;
 	}
 
+    /**
+     * Cursor over the whole array. If searching is true, next() moves on to the next element that
+     * unifies instead of returning false at the first one that does not.
+     */
+    public ArrayCursor(Object[] array, Variable out, boolean searching) {
+        this(array, out);
+        this.searching = searching;
+    }
+
+    /**
+     * Cursor over a slice, with start and end treated as in the constructor without the searching
+     * argument. Only elements of the slice are searched.
+     */
+    public ArrayCursor(Object[] array, Variable out, int start, int end, boolean searching) {
+        this(array, out, start, end);
+        this.searching = searching;
+    }
+
     public boolean next() throws Exception {
         if (cp == null) {
               cp = out.getEnv().newChoicePoint();
@@ -55,6 +81,8 @@
         else {
             cp.backtrack();
         }
+        // Must come before the range check: a negated search over no elements is true.
+        if (searching) return findNext();
         if (out == null || ind < 0 || array == null || ind >= end) return false;
         if (negated) {
             if (out.unify(array[ind++])) {
@@ -66,11 +94,32 @@
         return out.unify(array[ind++]);
     }
 
+    /**
+     * Does the work of next() for a searching cursor, once the previous binding has been undone.
+     * Every attempt is backtracked except a match that is returned to the caller.
+     */
+    protected boolean findNext() throws Exception {
+        if (negated) {
+            if (answered) return false;
+            answered = true;
+        }
+        while (array != null && ind >= 0 && ind < end) {
+            boolean matched = out.unify(array[ind++]);
+            if (matched && !negated) return true;
+            cp.backtrack();
+            // One match is enough to make the negated search fail.
+            if (matched) return false;
+        }
+        // Nothing matched: failure for a plain search, success for a negated one.
+        return negated;
+    }
+
     public Cursor reset(Generator base, int level)
                    throws Exception {
 	cp = null;
 	ind = start;
         negated = false;
+        answered = false;
         return this;
     }
 
